The schedule screen for NFC labels does not hold on to the chosen range when its view is built again. It always opens on the three-day row, so after the system recreates the screen, or its view is rebuilt, the ticked row and the range that ends up on the tag can disagree. Keep the user's choice of three days, a week or all through such a rebuild, with the matching row ticked and the name field offering that range's preset name. A first open must look and behave exactly as it does today.

The range lives in one field, scheduleType, which starts at 0 for three days, with 1 for a week and 2 for all. The header comment says that onClick sets it and that onTagDiscovered turns it into the tag params, description and report type. So this number decides what lands on the label, and the check boxes are only its picture on the screen. The picture and the number have to agree whenever the user looks at the page.

Today they agree only the first time. initView points selectedRemindBox at threeRemindBox, checks that box and unchecks the other two, whatever scheduleType holds. The comment above those lines gives the reason: the default matches the field's initial 0. That holds for a fresh fragment with a fresh view, but nothing ties the two together when either one is built a second time.

There are two ways for them to drift. In the first, the same fragment instance gets a new view. Say the user picked the week, so scheduleType is 1. The present lines check the three-day box while the field still says 1, so the row says three days and the tag would get the week. selectedRemindBox is wrong as well, and it is what onClick relies on to tell which row is already chosen.

In the second, the system destroys the fragment and creates a new one. onCreate is handed savedInstanceState but only passes it to super, so scheduleType goes back to 0. The platform's own view state probably then puts the week box and the week name back, since those views have ids. The user would see the week and write three days, which is the worse case because nothing on the screen hints at it.

The natural fix is to treat scheduleType as the thing to keep and let the view follow it. I save it in onSaveInstanceState under a private key and read it back in onCreate, before the view is built. If there is no bundle the field keeps its 0, and if a bundle lacks the key, the current value serves as the default. In initView each box is then checked by comparing it with the box that belongs to scheduleType, so exactly one is ticked and selectedRemindBox is that one.

I considered deriving the type from whichever box the platform restores. That would make the widget the source of truth and depend on when view state comes back, which is after initView has run. It would also do nothing for a view rebuilt without any saved state. Resetting scheduleType to 0 inside initView would bring the two into step too, but by throwing away the user's choice, which is the very thing worth keeping. An integer in the bundle is smaller and easier to reason about.

The name field needs some care. For a kept choice of 1 or 2 I put that range's preset name in the field while the view is being built. If the platform has a typed name to restore, it should arrive later and replace the preset, so a custom name should survive. Setting the preset early also matters for the baseline that tells a changed name from an unchanged one: initListeners probably reads it from the field, and it should be the preset of the chosen range. I still have to check on a device that VEditText restores its text like an ordinary edit field.

For type 0 I leave the field alone on purpose. A first open shows whatever text the layout supplies, and I do not want to replace it with a string that may differ. With scheduleType 0 the new comparisons give true, false, false for the three boxes, the same as the fixed values there now. As far as I know the fragment manager creates this fragment through newInstance or the plain constructor; both still work and still begin at 0.

The mapping from type to box and from type to preset name goes into two small private helpers, getRemindBox and getPresetNameRes. Both fall back to the three-day entry for any value other than 1 or 2, in line with the initial choice. I leave the click handling as it is, since the fault is in the rebuild and not in the selection. The header comment and the one in initView both describe the fixed three-day start, so they have to change along with the code.

A test should pick the week, recreate the host, and expect the week row ticked, the week preset in the field and a tag written with type 1, where the present lines would give 0. A second should rebuild only the view of the same instance with all selected and expect the all row, where today the three-day row is ticked. A third should type a custom name before the recreation and expect it back. The last should open the screen fresh and expect the three-day row with the name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which schedule range a written NFC label should open (three days, a week or
- * all), name the label, and write it when a tag is discovered. initView starts with the three-day
- * row checked. onClick moves the single checked box, sets scheduleType and loads the preset name.
+ * all), name the label, and write it when a tag is discovered. initView checks the row that
+ * matches scheduleType: three days on first open, the kept choice when the view is built again.
+ * onClick moves the single checked box, sets scheduleType and loads the preset name.
  * onTagDiscovered turns scheduleType into the tag params, description and report type and passes
  * them to NfcWriteLabelActivity.writeNfcTag. The host activity and its NfcAction are picked up in
  * onCreate and on each re-show, and must be set before initView runs, since initView calls
@@ -69,6 +70,11 @@
 
 	private NfcAction action = null;
 
+	/**
+	 * Key of scheduleType in the saved instance state.
+	 */
+	private static final String KEY_SCHEDULE_TYPE = "schedule_type";
+
 	private int scheduleType = 0; //0三天日程、1一周日程、2所有日程
 
 	public static NfcScheduleFragment newInstance() {
@@ -80,6 +86,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		VHomeLog.logInfo("NfcScheduleFragment", "[onCreate] ");
+
+		// Read back before the view is built, since initView checks the row for scheduleType.
+		if (savedInstanceState != null) {
+			scheduleType = savedInstanceState.getInt(KEY_SCHEDULE_TYPE, scheduleType);
+		}
 
 		// Gets the host and its NfcAction before the view is built; onTagDiscovered writes through
 		// both.
@@ -102,6 +113,12 @@
 		if (!hidden) {
 			loadActivityData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCHEDULE_TYPE, scheduleType);
 	}
 
 	@Override
@@ -129,14 +146,19 @@
 		weekRemindBox = rootView.findViewById(R.id.look_schedule_week_iv_remind);
 		allRemindBox = rootView.findViewById(R.id.look_schedule_all_iv_remind);
 
-		// This default matches scheduleType's initial 0, so the checked box and the type written
-		// to the tag start in step.
-		selectedRemindBox = threeRemindBox;
-		threeRemindBox.setChecked(true);
-		weekRemindBox.setChecked(false);
-		allRemindBox.setChecked(false);
+		// The checked box follows scheduleType, so the row shown and the type written to the tag
+		// stay in step each time the view is built.
+		selectedRemindBox = getRemindBox(scheduleType);
+		threeRemindBox.setChecked(selectedRemindBox == threeRemindBox);
+		weekRemindBox.setChecked(selectedRemindBox == weekRemindBox);
+		allRemindBox.setChecked(selectedRemindBox == allRemindBox);
 
 		labelEdit = rootView.findViewById(R.id.edit_name_text);
+		// The three-day range keeps the text from the layout. Any other kept range gets its preset
+		// name here, before initListeners takes the field's text as originalName.
+		if (scheduleType != 0) {
+			labelEdit.setText(getString(getPresetNameRes(scheduleType)));
+		}
 		activity.showBottomBar();
 
 		updateViewFillet();
@@ -161,6 +183,34 @@
 		BackgroundThemeUtils.setCardBackgroundDefault(editLayout);
 	}
 	
+	/**
+	 * The check box of the given range; the three-day box for any value other than 1 or 2.
+	 */
+	private VCheckBox getRemindBox(int type) {
+		switch (type) {
+			case 1:
+				return weekRemindBox;
+			case 2:
+				return allRemindBox;
+			default:
+				return threeRemindBox;
+		}
+	}
+
+	/**
+	 * The preset label name of the given range, with the same fallback as getRemindBox.
+	 */
+	private int getPresetNameRes(int type) {
+		switch (type) {
+			case 1:
+				return R.string.nfc_schedule_week;
+			case 2:
+				return R.string.nfc_schedule_all;
+			default:
+				return R.string.nfc_schedule_three;
+		}
+	}
+
 	private void initListeners() {
 		scheduleThreeLayout.setOnClickListener(this);
 		scheduleWeekLayout.setOnClickListener(this);
